The stream type detection is harder to read than its rules deserve. A spec of "?" means "not set", but both places that honour it build an object and null it afterwards, so the reader must track temporaries to learn the outcome. The path checks go through long, fully qualified Kotlin helper calls with a trailing flag, although this is plain Java working on lower-cased strings, and the comparisons with "mpd", "hls" and "ts" are wordier than needed. Make each rule readable at a glance. Every input must still give the same stream type, in the same order of precedence.

The rules in detectStreamType are simple, but the way they are spelled hides them. The clearest case is the "?" spec. For the item's own spec, the code constructs a SourceTypeSpec from the parsed text, then sets it to null if the text was "?", then reads the type through a null check, and only then decides whether to return. Four steps express one condition: a spec that is present and is not "?" may supply the type.

The preference spec at the end has the same problem in a longer form. It builds sourceTypeSpec, reads defaultType from it, nulls sourceTypeSpec when that type is "?", and then reads the same type again into result before falling back to "hls". There are only two outcomes, the preference's type or "hls", so I want one condition that separates them and no variable whose meaning changes halfway down.

It is tempting to fold both into a shared helper, and I decide against it. The item check compares the parsed text with "?", while the preference check compares the type field of the constructed spec. Those are probably the same string, but that depends on what the SourceTypeSpec constructor does, and a readability change should not rest on it. So each place keeps its own comparison. The item branch simply stops constructing a spec that it would discard, which is harmless as long as the constructor only stores or derives values; that is probably so and worth a quick check.

The path checks call kotlin.text.StringsKt.endsWith and startsWith by full package name, with false as the last argument to ask for a case-sensitive match. String.endsWith and String.startsWith are already case-sensitive, and lowerPath is lower-cased with Locale.ROOT just before, so the plain methods say the same thing. The Smooth Streaming condition is the worst line, with four qualified calls in a row; with the plain methods it fits on two lines. I leave StringUtils.contains alone, because it is the project's own helper and the calls to it are short enough to read.

For the equality checks, the left operand can be null: itemUrl is null whenever baseProvider is null. Objects2.equal has to tolerate that for the present code to work, so I put the literal first, as in "mpd".equals(extension), which is false for null as well. The provider's two branches each return the very value they have just matched, so they become one condition that returns itemUrl. The text returned is equal to the literal in both cases, and any other provider value still falls through to the preference.

Take a URI whose path is /live/Show.MPD, with no spec or scheme deciding first. Today lowerPath is /live/show.mpd, the Kotlin call matches ".mpd" and the answer is "mpd"; with String.endsWith the same suffix matches and the answer is again "mpd". For /vod/film.ism/manifest the ".ism/manifest" test is true either way, neither format marker is in the path, and the result stays "ss".

Now take the final fallback with a preference whose spec has the type "?". Today defaultType is "?", sourceTypeSpec becomes null, result stays null and the method returns "hls". In the new form the condition on defaultType is true and returns "hls" directly. If the type is "ts" instead, both forms return "ts". A preference that parses to null, or a spec whose type is null, ends at "hls" before and after.

The method's signature does not change, so the call in MediaSourceFactory, which assigns the returned string, needs no adjustment. Tests should pin the places where a slip would go unnoticed: an item spec of "?" that falls through to the URI, a preference of "?" that yields "hls", a null provider, a provider value other than "hls" or "ts", and one path for each suffix, including an upper-case one. The comments about "?" remain true; the one for the item spec just moves above the condition that it now describes.

@@ -18,13 +18,9 @@
             item = vodItem != null ? vodItem.getAttribute("sfl") : null;
         }
         String parsed = SourceTypeSpec.Parser.parse(item);
-        if (parsed != null) {
-            SourceTypeSpec spec = new SourceTypeSpec(parsed);
-            // A spec of "?" counts as unset and falls through to the URI checks.
-            if (parsed.equals("?")) {
-                spec = null;
-            }
-            String type = spec == null ? null : spec.type;
+        // A spec of "?" counts as unset and falls through to the URI checks.
+        if (parsed != null && !parsed.equals("?")) {
+            String type = new SourceTypeSpec(parsed).type;
             if (type != null) {
                 return type;
             }
@@ -47,21 +43,22 @@
         String path = uri.getPath();
         if (path != null) {
             String lowerPath = path.toLowerCase(Locale.ROOT);
-            if (kotlin.text.StringsKt.endsWith(lowerPath, ".mpd", false) || kotlin.text.StringsKt.endsWith(lowerPath, ".mpd/manifest", false)) {
+            if (lowerPath.endsWith(".mpd") || lowerPath.endsWith(".mpd/manifest")) {
                 return "mpd";
             }
-            if (kotlin.text.StringsKt.endsWith(lowerPath, ".m3u8", false)) {
+            if (lowerPath.endsWith(".m3u8")) {
                 return "hls";
             }
             // Smooth Streaming style paths: a format marker in the path switches to "mpd" or
             // "hls", otherwise "ss".
-            if (kotlin.text.StringsKt.endsWith(lowerPath, ".ism", false) || kotlin.text.StringsKt.endsWith(lowerPath, ".isml", false) || kotlin.text.StringsKt.endsWith(lowerPath, ".ism/manifest", false) || kotlin.text.StringsKt.endsWith(lowerPath, ".isml/manifest", false)) {
+            if (lowerPath.endsWith(".ism") || lowerPath.endsWith(".isml")
+                    || lowerPath.endsWith(".ism/manifest") || lowerPath.endsWith(".isml/manifest")) {
                 if (StringUtils.contains(lowerPath, "format=mpd-time-csf", false)) {
                     return "mpd";
                 }
                 return StringUtils.contains(lowerPath, "format=m3u8-csf", false) ? "hls" : "ss";
             }
-            if (kotlin.text.StringsKt.startsWith(lowerPath, "/ace/getstream", false)) {
+            if (lowerPath.startsWith("/ace/getstream")) {
                 return "ts";
             }
         }
@@ -73,7 +70,7 @@
             if (((HashSet) MediaSourceFactory.lazyCache.getValue()).contains(extension)) {
                 return "ts";
             }
-            if (Objects2.equal(extension, "mpd")) {
+            if ("mpd".equals(extension)) {
                 return "mpd";
             }
             if (segment.equals("mpegts")) {
@@ -82,26 +79,15 @@
         }
         // The provider's value for the channel decides only when it is exactly "hls" or "ts".
         String itemUrl = baseProvider == null ? null : baseProvider.getItemUrl(channel);
-        if (Objects2.equal(itemUrl, "hls")) {
+        if ("hls".equals(itemUrl) || "ts".equals(itemUrl)) {
+            return itemUrl;
+        }
+        String defaultSpec = SourceTypeSpec.Parser.parse(Prefs.streamTypeSpec.getValue(true));
+        String defaultType = defaultSpec == null ? null : new SourceTypeSpec(defaultSpec).type;
+        // The preference spec follows the same "?" rule before "hls" becomes the last default.
+        if (defaultType == null || defaultType.equals("?")) {
             return "hls";
         }
-        if (Objects2.equal(itemUrl, "ts")) {
-            return "ts";
-        }
-        String defaultSpec = SourceTypeSpec.Parser.parse(Prefs.streamTypeSpec.getValue(true));
-        SourceTypeSpec sourceTypeSpec = defaultSpec != null ? new SourceTypeSpec(defaultSpec) : null;
-        String defaultType = sourceTypeSpec == null ? null : sourceTypeSpec.type;
-        // The preference spec follows the same "?" rule before "hls" becomes the last default.
-        if (defaultType != null && defaultType.equals("?")) {
-            sourceTypeSpec = null;
-        }
-        String result = null;
-        if (sourceTypeSpec != null) {
-            result = sourceTypeSpec.type;
-        }
-        if (result != null) {
-            return result;
-        }
-        return "hls";
+        return defaultType;
     }
 }
